Writing an order option asks the encoder whether to emit defaults for every one of its five elements. It asks even when the element clearly differs from its default and will be written anyway. Options are encoded in bulk with each order body, so this extra per-element call should go. The output must not change.

Right now writeSelf checks each element in the same order. It first calls output.shouldEncodeElementDefault(serialDesc, n), and only if that returns false does it compare the field with its constructor default ("" for the strings, null for the value, 2 for the data type). The result of the disjunction decides whether the element is written. shouldEncodeElementDefault is a virtual call into the encoder. It looks up the descriptor index and encoder configuration. The field test is a plain null check, an int comparison or a string equality against "". Both operands are side-effect free, so their order does not affect the result. The current order simply pays for the expensive call first on every element of every option.

I want to swap the operands in all five conditions so the cheap field comparison comes first. The encoder is then consulted only for elements still at their default, which is exactly when its answer matters. I considered caching the encoder's answer once per call. But that answer is per element index in principle, so caching it would assume more about the encoder than the contract gives. Reordering the disjunction assumes nothing beyond purity, which the encoder API already expects of a query method.

This holds only if shouldEncodeElementDefault has no side effects. For the standard formats it is a configuration lookup, and probably also for whatever encoder the order bodies use. The written elements, their indexes and their values stay exactly the same. The constructor comment about keeping data type 2 in step with writeSelf stays true because the comparison value is unchanged. I update the Javadoc to say that the field comparison runs first. A test should encode options with encodeDefaults both on and off and compare the output to today's.

Take an option with code "X" and everything else at default. Today there are five encoder calls and only Code is written. After the change the Code element skips the call, so there are four calls, and only Code is written. Now take an option with code "X", value "5", name "Seats", data type 0 and dimension "pcs". Today there are five calls and all five elements are written. After the change there are no calls and the same five elements are written.

@@ -78,25 +78,26 @@
 
     /**
      * Each element is compared with its constructor default and written only when it differs or
-     * the encoder wants defaults. An option with code "X" and all else default writes only Code,
-     * and decoding restores the rest from the defaults.
+     * the encoder wants defaults. The field comparison runs first, so the encoder is asked only
+     * about elements still at their default. An option with code "X" and all else default writes
+     * only Code, and decoding restores the rest from the defaults.
      */
     public static final void writeSelf(CompleteOrderOption self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.code, "")) {
+        if (!Intrinsics.areEqual(self.code, "") || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeStringElement(serialDesc, 0, self.code);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.value != null) {
+        if (self.value != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.value);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.name, "")) {
+        if (!Intrinsics.areEqual(self.name, "") || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeStringElement(serialDesc, 2, self.name);
         }
         // Matches the default in the constructor, so data type 2 is omitted unless defaults are
         // forced.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.dataType != 2) {
+        if (self.dataType != 2 || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeIntElement(serialDesc, 3, self.dataType);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.dimension, "")) {
+        if (!Intrinsics.areEqual(self.dimension, "") || output.shouldEncodeElementDefault(serialDesc, 4)) {
             output.encodeStringElement(serialDesc, 4, self.dimension);
         }
     }
